Serializing a MyMedalBean fails with only a bare class name when userAdornMedal, or a medal's gearsParams, holds a list that is not Serializable. The NotSerializableException should say which property is at fault, and for gearsParams which medal, so the bad list can be traced. What the setters accept and the serialized form must not change.

Both list setters store whatever List they are given, and List itself promises nothing about serialization. ArrayList is fine, but the view returned by its subList is not. Such a list sits quietly in the bean until something serializes it, and then ObjectOutputStream throws a NotSerializableException whose message is normally just the class name. That names neither the property nor the medal, and the setter call that caused it is long gone from the stack.

I could reject the list in the setter, but that would break a caller who only displays the medals and never serializes them, and it would miss values placed in the field without the setter. Copying into an ArrayList would break the documented behaviour of storing the reference as given. So I check at the moment of writing, through a private writeReplace that returns this. A custom writeObject would also work, but it marks the class descriptor and adds an end marker to the stream, whereas returning the same object leaves the bytes alone. Keeping the method private matters too: a derived serialVersionUID ignores private methods, so earlier serialized data still loads.

Take setUserAdornMedal(list.subList(0, 1)) on an ArrayList. Today the write fails with "java.util.ArrayList$SubList". With the check it fails with "userAdornMedal is a java.util.ArrayList$SubList, which is not Serializable". The same kind of list in gearsParams on the medal with id 7 gives "gearsParams of medal 7 is a java.util.ArrayList$SubList, which is not Serializable". The exception type is the same, so existing catch blocks still match.

A null list passes the check and is written as null. The check covers the list object only, so a bad value deeper inside an element still fails with the stock message. MyMedalActivity only reads the medals, so it is unaffected. A test should pin both messages, a round trip with an ArrayList, a round trip with null lists, and that the setters still accept a subList.

@@ -8,6 +8,7 @@
  */
 package com.vellador.xxm.ui.me.medal.model;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -34,6 +35,19 @@
      */
     public void setUserAdornMedal(List<UserAdornMedalBean> userAdornMedal) {
         this.userAdornMedal = userAdornMedal;
+    }
+
+    /**
+     * Called by Java serialization before this bean is written. It returns the bean itself and only
+     * makes the failure for an unserializable list name the property. It must stay private, since
+     * a visible method would change the derived serialVersionUID.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        if (userAdornMedal != null && !(userAdornMedal instanceof Serializable)) {
+            throw new NotSerializableException("userAdornMedal is a "
+                    + userAdornMedal.getClass().getName() + ", which is not Serializable");
+        }
+        return this;
     }
 
     /**
@@ -401,6 +415,14 @@
          */
         public void setGearsParams(List<GearsParamsBean> gearsParams) {
             this.gearsParams = gearsParams;
+        }
+
+        private Object writeReplace() throws NotSerializableException {
+            if (gearsParams != null && !(gearsParams instanceof Serializable)) {
+                throw new NotSerializableException("gearsParams of medal " + medalId + " is a "
+                        + gearsParams.getClass().getName() + ", which is not Serializable");
+            }
+            return this;
         }
 
         /**
